The mail message builder can only put text into a message. An HTML notification that should show a logo or an avatar has to point at an image hosted elsewhere, which many mail clients block, and there is no way to send a file along. Let code that builds a mail with it embed images that the HTML refers to by content id, and attach files, both from bytes in memory. The order in which callers supply text, images and files must not matter. If a part cannot be added, the listener hears of it and the message is not sent. Messages without images or files stay as they are.

The builder wraps a Spring MimeMessageHelper and forwards a handful of operations to it: the recipients, the sender, the reply-to address, the subject and three forms of setText. Nothing among them accepts binary content. The helper itself has addInline and addAttachment, so the capability sits one layer down and the builder simply does not pass it on. That is the whole gap: the message format and the library support it, and the wrapper stops at text.

The effect is easiest to see with an HTML body containing an img whose src is cid:logo. Today a caller can hand that body to setText, and the message goes out with a reference to a content id that no part carries, because there is no call that would supply the image. The reader gets a broken picture. The only way round it is a remote image, which mail clients commonly hide until the reader agrees to load it. Files are in the same position, since a report can be described in the text but not enclosed.

The obvious shape is to copy the neighbouring one-liners and call the helper straight away inside safeCall. I don't want that for images. Spring documents that addInline must come after setText, since otherwise mail readers may fail to resolve the references. A builder that forwards immediately would pass this rule on to every caller, and breaking it would raise no exception, only produce a message that may display badly. A builder should absorb that kind of ordering rule.

The class already has a pattern for values that have to wait: custom headers are collected in customHeaders and merged just before sending. I follow it. Images and attachments go into their own private collections when the caller supplies them, and send moves them into the helper. By then every text setter the caller is going to use has run, so the order of the calls before send stops mattering. Attachments are less sensitive to order than images, but treating both alike gives one rule to remember and keeps the text ahead of them in the message.

The two collections differ on purpose. An image is identified by its content id, and two parts with the same id would make a cid reference ambiguous, so a map keyed by that id is right: if logo is supplied twice, the later bytes win and one part is added. A linked map keeps the parts in a predictable order. An attachment's file name is only a label. Two files both called report.csv are legitimate, so those live in a list and both are sent.

Failure handling should match what the builder promises now: an exception is caught, reported to the listener, and nothing is sent afterwards. Adding the collected parts therefore runs inside safeCall. The position within send matters as well. If I put it after the existing check of the error flag, a failure while adding an image would be reported and the incomplete message would go out all the same. Calling it as the first statement of send puts the existing check right behind it, so one check covers both the earlier setters and this step. If an error was recorded before send, safeCall returns at once and the parts are never touched.

The likeliest failure is a helper that was not created in multipart mode, because Spring then rejects inline parts and attachments with an IllegalStateException. The helper comes from the mailing service, so the mode is decided there. The builder's setText with separate plain and HTML strings needs multipart mode too, so the service probably creates such a helper already, but that should be checked before anyone relies on the new calls. If it does not, the listener receives the exception and the message is held back, rather than leaving without its image.

Calling send twice on one builder needs care. Merging headers into a map again does no harm, but adding the same body parts again would enclose every file twice. Each collection is therefore cleared once its parts are in the helper, and a second send finds nothing left to add. A message with no images or files passes through two empty loops that never touch the helper, so its content is the same as today.

For the input I take a byte array, wrapped in ByteArrayResource from Spring core. The helper needs a source it can open more than once, because mail libraries may read a part both to choose an encoding and to write it, and a plain one-shot stream would not survive that. The array is not copied, so a caller must leave it alone until the message is sent; I note that next to the method. Copying would double the memory for large files to guard against something callers rarely do.

An image requires a content type, since a content id such as logo has no extension to derive one from. For an attachment it is optional: with report.csv and no type, the helper works one out from the name, and with text/csv given, that value is used. The content id is passed bare, as logo and not cid:logo, because Spring adds the angle brackets itself. That is easy to get wrong, so it belongs in the comment too.

Both methods are additions to the class and not overrides, because the interface it implements is defined elsewhere. The two notification jobs construct MailMessageBuilder(listener) directly and work on it in a let block, so they can reach the new calls without an interface change, and what they call now keeps its signature.

Tests should supply an image before the HTML text and check that the finished message holds both the text and a part with content id <logo>. They should also cover a repeated content id giving one part, two attachments of the same name giving two, a second send adding nothing further, and a non-multipart helper leading to one listener error and no sending.

@@ -3,7 +3,8 @@
  * run first, because it creates the helper. Every setter goes through safeCall, which catches an
  * exception, reports it to the listener and sets an error flag, after which later setters and send
  * do nothing. Custom headers are collected separately and merged with fixed defaults just before
- * sending, plus an optional SES configuration set chosen by a random draw.
+ * sending, plus an optional SES configuration set chosen by a random draw. Inline images and
+ * attachments are collected too, and send adds them to the helper once the text is in place.
  */
 package jetbrains.youtrack.api.notifications
 
@@ -11,6 +12,7 @@
 
 import mu.KLogging
 
+import org.springframework.core.io.ByteArrayResource
 import org.springframework.mail.javamail.MimeMessageHelper
 
 class MailMessageBuilder() : MessageBuilder {
@@ -42,6 +44,14 @@
      */
     private var listener: MessageSendListener? = MailSendListenerAdapter()
     private val customHeaders = hashMapOf<String, String?>()
+    /**
+     * Keyed by content id, so a later image with the same id replaces the earlier one.
+     */
+    private val inlineImages = linkedMapOf<String, InlineImage>()
+    /**
+     * A list, because several attachments may share a file name.
+     */
+    private val attachments = arrayListOf<Attachment>()
     private var error = false
 
     override fun setService(service: MailingService) {
@@ -65,6 +75,23 @@
     override fun setText(text: String, html: Boolean) = safeCall { helper.setText(text, html) }
     override fun setText(text: String?, html: String?) = safeCall { helper.setText(text, html) }
     override fun setSubject(subject: String?) = safeCall { helper.setSubject(subject) }
+
+    /**
+     * Embeds an image that the html text refers to as "cid:" followed by the content id. The id
+     * is given here without that prefix and without angle brackets. May be called before or after
+     * setText. The bytes are not copied, so they must stay unchanged until the message is sent.
+     */
+    fun addInlineImage(contentId: String, content: ByteArray, contentType: String) {
+        inlineImages.put(contentId, InlineImage(content, contentType))
+    }
+
+    /**
+     * Without a content type the helper derives one from the file name. The bytes are not copied,
+     * so they must stay unchanged until the message is sent.
+     */
+    fun addAttachment(fileName: String, content: ByteArray, contentType: String? = null) {
+        attachments.add(Attachment(fileName, content, contentType))
+    }
 
     /**
      * A null value is stored as given; send casts the map to non-null values without checking.
@@ -92,9 +119,11 @@
 
     /**
      * Returns without sending once an error was recorded, so a message with a failed step is never
-     * sent.
+     * sent. The collected images and attachments are added first, so a failure there stops the
+     * message as well.
      */
     override fun send() {
+        addCollectedParts()
         if (error) return
         setDefaultHeaders()
         @Suppress("UNCHECKED_CAST")
@@ -114,4 +143,29 @@
             error(e)
         }
     }
+
+    /**
+     * Called from send, because inline images have to be added after the text. The collections are
+     * emptied, so that a second send does not add the same parts again.
+     */
+    private fun addCollectedParts() = safeCall {
+        for ((contentId, image) in inlineImages) {
+            helper.addInline(contentId, ByteArrayResource(image.content), image.contentType)
+        }
+        inlineImages.clear()
+        for (attachment in attachments) {
+            val source = ByteArrayResource(attachment.content)
+            val contentType = attachment.contentType
+            if (contentType == null) {
+                helper.addAttachment(attachment.fileName, source)
+            } else {
+                helper.addAttachment(attachment.fileName, source, contentType)
+            }
+        }
+        attachments.clear()
+    }
+
+    private class InlineImage(val content: ByteArray, val contentType: String)
+
+    private class Attachment(val fileName: String, val content: ByteArray, val contentType: String?)
 }
